Tapping the link button in the app version dialog crashes the app when no installed app can open the configured link. This can happen on a device without a browser or video app, or with the handler disabled. The button should never bring the app down. When the link cannot be opened, the user should get a short message saying so, and the dialog should still close as it does after a successful tap.

The click listener on the link button builds an ACTION_VIEW intent from the youtube_link string, passes it straight to context.startActivity and then dismisses the dialog. The comment above those lines already says that startActivity throws ActivityNotFoundException when nothing can handle the link, but nothing catches it. The exception is unchecked, so it leaves onClick and reaches the main thread's looper, and the whole process dies. This is not far-fetched. Work profiles, kiosk setups and devices with the browser disabled really do lack a handler for a plain web link, and the app cannot control which apps are installed.

Take two taps. On a phone with a browser, the intent resolves, the browser opens and the dialog is dismissed. That stays as it is. On a device with no matching activity, the tap today ends in a crash, and dialog.dismiss() is never reached. With the fix, the exception is caught, its stack trace is printed the way the version-lookup block further down already handles NameNotFoundException, and a short Toast tells the user the link cannot be opened. Then the dialog is dismissed as usual. Dismissing in both cases matches what the user asked for by tapping the button, and it avoids leaving a dead button on screen that would only fail again.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity. Since Android 11, package visibility rules make that check return null unless the manifest declares matching queries. It would then wrongly report failure even when a browser exists, so catching the exception is the reliable route. I also thought about adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The dialog itself can only be shown from an activity or a wrapper around one, though, and a ContextThemeWrapper around an activity already starts activities correctly. Adding the flag there would needlessly open the link in a separate task, so I leave the intent's flags alone.

The message is a literal string, in line with the literal " currently unavailable" placeholder the file already uses, because a new string resource would have to be defined outside this class. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent needs rewording, because it currently describes the throw as the end of the story. Nothing changes for callers. show still takes a Context, and the activity and test code that call it keep working unchanged.

A test should pin down both paths. One case resolves the intent, for example through a shadow package manager, and checks that the started intent carries ACTION_VIEW with the parsed link and that the dialog is no longer showing. The other case has no resolvable activity, performs the click, and checks that no exception escapes, that a Toast was shown and that the dialog is dismissed.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnonex.BaseLayout;
 import com.welnonex.R;
@@ -48,10 +50,16 @@
         menuOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system picks the app that handles the parsed link; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
+                // The system picks the app that handles the parsed link. If no app can handle it,
+                // startActivity throws ActivityNotFoundException; the user then gets a short message
+                // instead of a crash, and the dialog is dismissed either way.
                 Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.youtube_link)));
-                context.startActivity(youtubeIntent);
+                try {
+                    context.startActivity(youtubeIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "No app available to open the link", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
